The "my demand" list always shows every purchase request, whatever its status. Someone looking for requests that are still waiting for a quote, or ones already quoted, has to scroll through everything. The list should be able to show only the entries with one chosen status, and switch back to showing all entries. Row clicks must keep reporting the index of the entry in the owner's list, not its row number in the shorter list. Otherwise existing click handling would open the wrong request once a filter is active.

The adapter keeps the caller's list reference in `mList` and treats adapter positions and list indices as the same thing. `getItemCount` returns `mList.size()`, or 0 for a null list. `onBindViewHolder` passes its `position` straight to `bindDataToUi` and `bindEvent`, and `bindEvent` reads `mList.get(position)`. The click listener reports that same `position` through `mOnItemClickListener.onItemClick`. The activity builds the adapter over its `demindList` and registers itself as the click listener, so it most likely resolves the clicked request with that index into its own list.

The row already shows a status label and colors it for "待报价", "已报价" and "已交易". Status is clearly how users sort these requests in their heads, yet there is no way to narrow the list by it. The gap belongs in the adapter, because the adapter decides which entry each row shows.

I want a status filter that is either unset, which shows every entry, or set to one status string. When it is set, only entries whose `getPQ_STATUS()` equals that string get rows. The filter has to work with the list's ownership model. The owner mutates the list in place and calls `notifyDataSetChanged`, so the adapter cannot take a filtered copy once. A copy would go stale the moment the owner adds or removes entries.

I see two approaches. The first is to filter a private copy and hand the copy's positions to the listener. That breaks the activity: it would get an index into a list it has never seen, and `demindList.get(position)` would fetch the wrong request. The second is to keep `mList` untouched and hold a mapping from adapter positions to indices in `mList`. I am taking the second. Binding reads the real entry through the mapping, and the click reports the real index, so the activity needs no change.

The mapping lives in a `List<Integer>` of visible indices. It has to be current whenever RecyclerView asks for the count or binds a row. RecyclerView reads `getItemCount` during layout after every `notifyDataSetChanged`, before it binds anything. So I rebuild the index list inside `getItemCount` whenever a filter is set. Each rebuild is one pass over `mList`, which is cheap for a list of purchase requests. It also means an owner who mutates the list and calls `notifyDataSetChanged` gets a correct filtered view with no extra calls.

I considered rebuilding from an `AdapterDataObserver` registered on the adapter itself instead. That depends on the order in which observers are notified, relative to the RecyclerView's own observer. Rebuilding in the count is easier to reason about. When no filter is set, `getItemCount` still returns `mList.size()` and the position mapping is the identity, so unfiltered behavior stays exactly as today.

Setting the filter stores the string and calls `notifyDataSetChanged`, which leads to a fresh count and therefore a fresh rebuild. Passing null clears the filter. I match with `mStatusFilter.equals(...)`, called on the filter and not on the entry's status. An entry whose status is null then just fails to match instead of throwing. I do not treat an empty string as "no filter". Only null means show all, so nothing depends on what an empty status means.

In `onBindViewHolder`, the incoming adapter position becomes a list index through a small helper. That index is handed to both bind methods. `bindEvent` still calls `mList.get(position)`, but the parameter now holds a list index, which is what it always assumed. The click listener captures that index, so `onItemClick` receives the entry's index in the owner's list. The comment that says the click reports "the index the row had when it was last bound" becomes misleading with a filter active. I reword it to say the reported index is the entry's index in the caller's list, as of the last bind. The header comment claims one row per entry, which is no longer always true, so it gets a sentence about the optional status filter.

The edge cases follow from these choices. A null `mList` still returns 0 before the filter is consulted, so a filter on a null list is harmless. A filter that matches nothing yields a count of 0 and an empty list. A filter status the color switch does not know still works; those rows keep whatever label background the view had, exactly as they do today. Binding relies on the mapping built by the last `getItemCount`. That holds under RecyclerView's layout pass, as long as the owner keeps calling `notifyDataSetChanged` after mutating, which the current contract already requires.

An example: the list holds "待报价" at index 0, "已报价" at index 1 and "待报价" at index 2. With no filter, the count is 3, row 1 shows the entry at index 1, and clicking it reports 1, both today and afterwards. With the filter set to "待报价", the visible indices are 0 and 2. The count becomes 2, row 0 shows index 0, and row 1 shows index 2 with its red background. Clicking row 1 reports 2, so the activity's lookup lands on the right request. Today there is no way to get that view at all.

A second example covers a live update. With the filter on "已报价", the owner changes the entry at index 2 to "已报价" and calls `notifyDataSetChanged`. The next count rebuilds the indices to 1 and 2 and returns 2, with no stale rows. If the owner then clears the filter by passing null, the count returns `mList.size()` and positions map one to one again.

A test should pin down several things. Count and row contents must be unchanged when no filter is set. With a filter, the count must equal the number of matching entries. A row's click must report the index in the caller's list, not the row number. Mutating the list and notifying must change the filtered count. Entries with a null status must be skipped, not crash the matching. Clearing the filter must bring every entry back. The only new public surface is the setter, plus a getter so the owner can show which filter is active. The constructor, the listener setter and the `ViewHolder` are untouched, so the activity's existing calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds the list of purchase requests to a RecyclerView, one row per entry. It keeps the list
  * reference it is given, so the owner changes rows by mutating that list and calling
- * notifyDataSetChanged. Each bind writes the entry's text into the row, colors the status label by
- * status, and sets a row click that reports the position to the registered listener.
+ * notifyDataSetChanged. An optional status filter limits the rows to entries with one status.
+ * Each bind writes the entry's text into the row, colors the status label by status, and sets a
+ * row click that reports the entry's index in the owner's list to the registered listener.
  */
 package com.pribetia.gecko.geckocar.ui.partspurchase;
 
@@ -22,12 +23,17 @@
 
 import http.http.datamodel.MyDemindModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsPurchMyDemandAdapter extends RecyclerView.Adapter<PartsPurchMyDemandAdapter.ViewHolder> {
     private List<MyDemindModel.ResultBean> mList;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    // null shows every entry; otherwise only entries whose status equals this string get a row.
+    private String mStatusFilter;
+    // Indices into mList of the rows shown while a status filter is set.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     /**
      * Stores the caller's list itself, not a copy, so getItemCount and binding read its current
@@ -50,8 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        bindDataToUi(holder, position);
-        bindEvent(holder, position);
+        // With a status filter set, the adapter position differs from the index in mList.
+        int listPosition = toListPosition(position);
+        bindDataToUi(holder, listPosition);
+        bindEvent(holder, listPosition);
     }
     //填充数据并按状态设置背景
     private void bindEvent(final ViewHolder holder, final int position) {
@@ -81,8 +89,8 @@
 
     //设置条目点击事件
     private void bindDataToUi(final ViewHolder holder, final int position) {
-        // The listener captures the position passed to this bind, so a click reports the index the
-        // row had when it was last bound.
+        // The listener captures the list index passed to this bind, so a click reports the entry's
+        // index in the caller's list as of the last bind, even while a status filter is set.
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +103,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (mStatusFilter == null) {
+            return mList.size();
+        }
+        // The owner mutates mList directly, so the matching rows are collected again on every
+        // count instead of being kept from an earlier pass.
+        rebuildVisiblePositions();
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose PQ_STATUS equals the given status, e.g. "待报价". Passing null
+     * shows every entry again. Click positions keep referring to indices in the caller's list.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mStatusFilter.equals(mList.get(i).getPQ_STATUS())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (mStatusFilter == null) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
